The search box only starts a search from the soft keyboard's search key. Someone typing on a hardware keyboard, such as a tablet cover, a Chromebook or a Bluetooth keyboard, presses Enter and gets no search, so they have to reach for the on-screen key. Pressing Enter in the box, including Enter on the number pad, should search the text just as the search key does. One press must give one search, even when the key is held down, and an empty box must still search nothing. The search key itself must keep working as it does today.

The box registers onEditorAction as the listener for editor actions on etInput, and that method begins by comparing actionId with EditorInfo.IME_ACTION_SEARCH. Anything else gets false and nothing more happens. That is right for the soft keyboard, whose search key arrives with exactly that id, but it is the only way a search can start from this view.

A hardware Enter reaches the same listener in a different form. The platform's TextView passes EditorInfo.IME_NULL as the action id and puts the key itself in the KeyEvent argument. The present method takes that event as a parameter and never looks at it, so Enter is turned away by the id comparison. After a false, the platform goes on with its own handling of Enter, which for a single-line field is probably to move the focus on. The person typing sees the cursor leave the box and no results.

Take the text "blue sky" and a press of Enter. Under the present lines the call comes in with actionId 0 and a KeyEvent for KEYCODE_ENTER; 0 is not IME_ACTION_SEARCH, which is 3, so the method returns false and onSearch is never called. Under the new lines the same call is recognised as Enter, the event is ACTION_DOWN with a repeat count of 0, onSearch receives "blue sky", and the method returns true.

It is not enough to let IME_NULL through beside IME_ACTION_SEARCH. Once the listener returns true for the press, TextView also hands it the release, and while the key is held it hands over repeated presses. If every one of those calls searched, a single tap would search twice and a held key many times over. So the event has to be read: only ACTION_DOWN with getRepeatCount() equal to 0 searches. The repeats and the release still return true, because they belong to a key press the box has already taken, and letting them fall through could set off the default handling of Enter after all.

Searching on the release instead would also give one search per press, and it would need no repeat check. I prefer the press because that is when people expect a key to act, and a held key then responds at once rather than when it is let go. The cost is that the screen may react to onSearch before the release arrives, for instance by moving the focus. A release without its own press should do nothing in whatever view gets it, so I consider that harmless.

Another route is a separate key listener on etInput. That would give the view two entrances for the same request, and it would sit in front of the text field's own key handling. The editor action listener already receives Enter, so keeping the decision there means one method says what counts as asking for a search.

Recognising the key deserves its own small check, isEnterKey. It requires IME_NULL and a non-null event, then accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null test matters, since an input method can trigger an action with no key behind it; such a call keeps getting false, as it does now. Requiring IME_NULL also means that a call carrying IME_ACTION_SEARCH never takes the Enter path, whatever event comes with it, so the search key keeps its single search per action. Whether the number pad's key reaches the listener at all probably depends on the platform version, but accepting it costs nothing.

Both paths must apply the same rule about what may be searched, so the block that reads getInputContent(), checks it with TextUtils.isEmpty and calls onSearch moves into a private search() method. With an empty box, Enter then calls nothing and still returns true, which is what the search key does today. I like that result: an accidental Enter in an empty box leaves the person where they are. The check for a missing searchMenuAction travels with the block, so Enter before the screen has set its action is safe too.

For callers, the SearchMenuAction interface keeps its two methods, and the search screen, which sets one on its search input, gets onSearch in one more situation. It remains to be checked that this screen does not handle Enter by some means of its own, since that would now search twice. The class comment speaks only of the keyboard's search key, so it has to mention Enter, and onSearch should state when it is called and that its text is never empty.

A test should send the listener a first press, a repeat with count 1 and a release for KEYCODE_ENTER, and expect exactly one onSearch and true from all three calls. It should do the same with an empty box and expect no search. Beyond that it should pin down that IME_ACTION_SEARCH with a null event still searches once, and that IME_NULL with a null event, or with an ordinary letter key, returns false.

@@ -16,8 +16,10 @@
 import com.teltavik.manga.R;
 
 /**
- * The search box: reports every change of its text and, on the keyboard's search key, the text to
- * search. Empty text is not searched. The clear button shows while there is text.
+ * The search box: reports every change of its text and, on the soft keyboard's search key or the
+ * Enter key of a hardware keyboard, the text to search. One press of Enter asks for one search,
+ * however long the key is held. Empty text is not searched. The clear button shows while there is
+ * text.
  */
 public class SearchInputView extends LinearLayout {
 
@@ -56,15 +58,32 @@
         etInput.setOnEditorActionListener(this::onEditorAction);
     }
 
+    /**
+     * Searches on the soft keyboard's search key and on Enter. Every other action is left to the
+     * text field.
+     */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // Enter comes as a press, as repeats while it is held and as a release. Only the first
+            // press searches; the others are consumed so that the text field does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        search();
+        return true;
+    }
+
+    /** Hands the text of the box to the screen to search, unless it is empty. */
+    private void search() {
         String text = getInputContent();
         if (!TextUtils.isEmpty(text) && searchMenuAction != null) {
             searchMenuAction.onSearch(text);
         }
-        return true;
     }
 
     public void setSearchMenuAction(SearchMenuAction searchMenuAction) {
@@ -83,11 +102,29 @@
     }
 
     /**
+     * Whether an editor action stands for the Enter key, of the main block or of the number pad.
+     * Such an action has no id of its own and carries the key event; an action without an event is
+     * never Enter.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * What the screen does with the box's text.
      */
     public interface SearchMenuAction {
         void onTextChanged(CharSequence s);
 
+        /**
+         * Called once for each press of the search key or of Enter.
+         *
+         * @param s the text to search, never empty
+         */
         void onSearch(CharSequence s);
     }
 }
